The connect test only covers the case where the channel list opens on connecting. The opposite setting is never exercised: that no Channels window appears, that Online still shows, and that the saved channel is still joined exactly once. That path has its own timing, since nothing then delays the Online status, and a double JOIN there would go unnoticed. Please add a case for it. The peer connection should also be closed even when an assertion fails, so that one failing case does not leave a client behind for the next.

The single test today drives a full first connection. It sets up a server and a saved channel #j07 and puts a peer in that channel. It turns on `setShowChannelsOnConnect(true)`, connects through the Servers dialog, and then checks five things: the Online label, the WHOIS reply and JOIN seen by the peer, that the Channels window is showing, the MOTD dialog, and that plexirc.log holds exactly one "COMMAND: JOIN #j07". The other value of the show-channels setting is never tried. That matters because the Online and join-once logic probably branches on whether the channel list is being opened. The comment in the test already hints at this with "the channel list that opens on connecting holds nothing up".

I want a second case that sets the flag to false and checks three things. A saved channel is joined exactly once. Online appears. No Channels window is showing. The first test can use `Harness.window("Channels")` because it expects that window. For the absence I cannot use it, because it is built to find a window and probably waits or fails when there is none. So I check `Window.getWindows()` from the standard library myself. I read the title through `Dialog` or `Frame`, because `Window` has no title of its own, and I only count windows that are showing. That way a disposed but still listed window from the first test does not give a false result.

The new case uses its own names: user jane8, peer peer8, channel #j08. If both tests end up writing to the same config directory and log, which is probably the case since `ConfigManager` is a singleton, then a count of "COMMAND: JOIN #j08" cannot pick up the first test's JOIN of #j07. For example, suppose the log holds one "COMMAND: JOIN #j07" line from the first test and one "COMMAND: JOIN #j08" line from the second. Splitting on the #j08 text with limit -1 gives two parts, so the count is 1, which is what is wanted. If the second connection had sent its JOIN twice, the split would give three parts and the count would be 2.

The split-and-count expression is now needed twice, so I move it into a small `joinsSent(channel)` helper. The helper reads the log and returns the part count less one. The comment that explains limit -1 moves with it, so that the explanation stays next to the code it describes. The channel names contain only `#`, letters and digits, which `split` treats literally in its regex. I therefore keep the plain split instead of quoting the pattern. The first test's assertion keeps its value 1 and its message "JOIN lines sent". Only the expression behind it moves into the helper.

Peer cleanup is the second weakness. Today `peer.close()` is the last line of the test. If any assertion before it fails, the peer socket stays open into the next test, and the `@AfterEach` only stops the server. With two tests that share the same harness, this becomes a real risk. So `peer` becomes a field, and `stop()` closes it when it is set, before stopping the server. The trailing close in the first test goes away. `close()` may throw a checked exception, since the test method itself declares `throws Exception`, so `stop()` now declares it as well.

In the second case I keep the same order as the first. First the server, then `startWithUser`, debug logging, the server and channel entries, and the peer joining. Only after that comes the flag and the menu path to Connect. Waiting for `isConnected()` and then for the Online label comes next, then `peer.expect` for the JOIN line. This follows the `:jane7!~uidjane7@127.0.0.1` form, which the harness probably derives from the user name. Then comes the same two-second sleep before the log is read. The window check is placed after that sleep, so that a Channels window which opened late would still be caught.

The flag is set explicitly to false rather than left at its default. The first test sets it to true on a global `ConfigManager`, and the order in which JUnit runs the two tests is not fixed. Without the explicit value the second case could silently test the true path again. For the same reason the first test keeps its explicit `setShowChannelsOnConnect(true)`.

One thing still needs checking. `Harness.startWithUser` probably resets `ApplicationModel` between tests. If it did not, the second test's Servers dialog would hold two servers, and the channel manager would still hold #j07. The second connection would then join #j07 too. That would not affect the #j08 count, but it would show up as an extra line in the first test's log if the tests ran in the other order.

The file header comment describes only the first scenario, so I extend it to mention the case without the channel list and the separate names that case uses. The class Javadoc gets a matching clause. The new imports are `assertFalse`, `java.awt.Dialog` and `java.awt.Frame`.

@@ -2,16 +2,21 @@
  * Checks a first connection made through the Servers dialog: the user registers, the one saved
  * channel is joined exactly once, the channel list opens without holding up the Online status, and
  * the MOTD dialog shows the server's welcome. A second client, peer7, waits in #j07 beforehand so
- * it sees jane7's JOIN and can WHOIS it.
+ * it sees jane7's JOIN and can WHOIS it. A second case connects with the channel list turned off:
+ * no Channels window appears, Online still shows, and the saved channel is still joined only once.
+ * It uses its own user, peer and channel so its JOIN count cannot pick up the first case's lines.
  */
 package com.telnorix.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.irc.util.ConfigManager;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -22,12 +27,19 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Connect in the Servers dialog registers the user, the MOTD arrives, the status bar shows Online. */
+/**
+ * Connect in the Servers dialog registers the user, the MOTD arrives, the status bar shows Online,
+ * with and without the channel list opening on connect.
+ */
 class ConnectJobTest {
 	private Harness.IrcServer server;
+	private Harness.Peer peer;
 
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
+		if (peer != null) {
+			peer.close();
+		}
 		server.stop();
 	}
 
@@ -40,7 +52,7 @@
 		ApplicationModel.getInstance().getServerManager().add(new Server("127.0.0.1", server.port, "", "", "", true));
 		ApplicationModel.getInstance().getChannelManager().addChannel(
 				new Channel("#j07", null, 0, false, null, null, true));
-		Harness.Peer peer = new Harness.Peer(server.port, "peer7");
+		peer = new Harness.Peer(server.port, "peer7");
 		peer.send("JOIN #j07");
 
 		ConfigManager.getInstance().setShowChannelsOnConnect(true);
@@ -66,10 +78,51 @@
 		Harness.click(motd, "OK");
 
 		Harness.sleep(2000); // the connect event comes after registration
+		assertEquals(1, joinsSent("#j07"), "JOIN lines sent");
+	}
+
+	@Test
+	void connectWithoutChannelListJoinsOnceAndOpensNoChannelsWindow() throws Exception {
+		server = new Harness.IrcServer();
+		JFrame frame = Harness.startWithUser("jane8");
+		// Debug logging writes each sent command to plexirc.log, which the last check counts.
+		ConfigManager.getInstance().setProperty("plexirc.debug", "true");
+		ApplicationModel.getInstance().getServerManager().add(new Server("127.0.0.1", server.port, "", "", "", true));
+		ApplicationModel.getInstance().getChannelManager().addChannel(
+				new Channel("#j08", null, 0, false, null, null, true));
+		peer = new Harness.Peer(server.port, "peer8");
+		peer.send("JOIN #j08");
+
+		ConfigManager.getInstance().setShowChannelsOnConnect(false);
+		Harness.menuPath(frame, "Server", "Connect");
+		Harness.click(Harness.window("Servers"), "Connect");
+		Harness.waitUntil("connected", 20000, () -> ApplicationModel.getInstance().isConnected());
+		Harness.waitUntil("Online in the status bar", 20000,
+				() -> Harness.find(frame, JLabel.class, l -> "Online".equals(l.getText())) != null);
+
+		peer.expect(":jane8!~uidjane8@127.0.0.1 JOIN :#j08");
+		Harness.sleep(2000); // the connect event comes after registration
+		assertFalse(isShowing("Channels"), "Channels window shown");
+		assertEquals(1, joinsSent("#j08"), "JOIN lines sent");
+	}
+
+	/** Whether a showing frame or dialog carries the given title. */
+	private static boolean isShowing(String title) {
+		for (Window w : Window.getWindows()) {
+			String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (w.isShowing() && title.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many JOIN commands for the channel the debug log records. */
+	private static int joinsSent(String channel) throws Exception {
 		String log = Files.readString(new File(ConfigManager.getConfigDir(), "plexirc.log").toPath());
 		// Splitting with limit -1 keeps trailing empty parts, so the part count less one is the
 		// number of matches: one JOIN gives two parts, hence 1.
-		assertEquals(1, log.split("COMMAND: JOIN #j07", -1).length - 1, "JOIN lines sent");
-		peer.close();
+		return log.split("COMMAND: JOIN " + channel, -1).length - 1;
 	}
 }
